ReadFile.readLine() keeps collecting bytes until it meets a '\n' or the end of the file. A file with one huge line, or with no newlines at all, is therefore loaded whole into memory and decoded into a single String. A caller reading input it does not control has no way to put a ceiling on that.

I would like an optional per-line limit in bytes, chosen when the reader is opened. readLine() should fail with an IOException as soon as a line grows past it. Existing constructors and callers must behave exactly as they do now, with no limit.

readLine() works on a 1024-byte buffer. When bufferWalker reaches bufferLimit it refills the buffer from fileStream. It then scans forward until it passes a '\n' or runs out of buffer, and copies the scanned slice, from lastEOL up to bufferWalker, into a ByteArrayOutputStream. It repeats this until it has seen a newline or read returns -1. Only then does the whole byte array get turned into a String with the reader's encoding.

Nothing in that loop looks at how big ret has become. A line is joined across as many buffers as it takes. So a 3000-byte line with no '\n' costs four reads, the last returning -1, and ends up as one 3000-byte array plus its decoded String. For a file with no newlines at all, the first readLine() returns the entire file. Callers that handle files from outside have no way to protect themselves short of checking the file size before opening it, and even that says nothing about the length of any single line.

The option should be fixed when the reader is opened, because it is a property of how this reader treats its input. I could add a parameter to readLine() instead. But the existing signature is what callers already use, and the test reads lines through the plain readLine() and expects "ONE\n", then a long line, then "". I want all of that untouched. So I plan a new five-argument constructor that takes everything the four-argument one does plus maxLineLength. The existing four constructors leave the field at its initial value of 0, which I define as "no limit". This keeps every current caller on today's behaviour without touching those constructors at all.

Validation belongs in the new constructor, before init() runs. init() takes the Writer lock when the architecture does not support parallel reads and writes, and it always takes the ReaderOpen lock. A negative limit is a programming error, so it should raise IllegalArgumentException before any lock directory is created and before the file is opened. Throwing before this.arch is assigned is fine for a final field, since the constructor then does not complete normally. I also want a getter beside getStringEncoding() so code that receives a reader can find out what it will accept.

I have to decide what the limit counts. readLine() returns bytes up to and including the '\n', and the last line of a file may come back without one. The simplest rule that matches what the method returns is this: the limit is in bytes as read from the file, before decoding, and it counts the terminating '\n' when there is one. Counting characters after decoding would defeat the purpose, because the memory is already spent by then. Counting bytes also avoids any question about multi-byte sequences in the chosen encoding.

The check goes inside the `if (bufferLimit >= 0)` block, right after the scanning while loop and just before ret.write. At that point I know exactly how many bytes are about to be appended, bufferWalker - lastEOL, and ret.size() tells me how many are already kept. If maxLineLength is positive and the sum exceeds it, readLine() throws an IOException reading "Line longer than N bytes". The slice that would cross the limit is never written, so ret never holds more than maxLineLength bytes. The largest allocation is bounded by the limit plus the fixed 1024-byte buffer.

An IOException is the right failure here, rather than returning a truncated piece. A partial line without its '\n' would look exactly like the final line of a file that lacks a trailing newline. A caller could not tell the two apart. readLine() already declares IOException, and main() and the test code both handle it, so no signature changes.

What happens to the stream after the exception needs saying plainly. By the time the check runs, the inner loop has advanced bufferWalker past the bytes it scanned. Those bytes are consumed and not returned, and the rest of the over-long line is still ahead in the file. Skipping to the next '\n' could mean reading an arbitrarily long stretch, which is what the option exists to avoid. So I will document that the position is unspecified after this exception and that the reader should be closed. close() is unchanged and still releases the Writer lock when one is held.

First example: "ONE\n" with maxLineLength 4. The first pass reads the buffer, scans four bytes up to and including the newline, and finds ret.size() of 0 plus 4. That is not greater than 4, so the line is written and "ONE\n" comes back, exactly as today. With maxLineLength 3, the same pass computes 0 + 4 > 3 and throws "Line longer than 3 bytes" instead. With the default of 0, the guard's first condition is false and the method behaves as it does now.

Second example: a 3000-byte line with no newline and maxLineLength 2000. Today the loop takes in 1024, 1024 and 952 bytes and returns one 3000-byte string. With the limit, the first pass checks 0 + 1024 ≤ 2000 and writes. The second pass checks 1024 + 1024 = 2048 > 2000 and throws before writing. The third read never happens. With a limit of 3000 or more, the result is identical to today's.

The end-of-file signal is unaffected. When read returns -1, the `bufferLimit >= 0` block is skipped entirely, so the check never runs, and an empty result still means end of file. A last line without a newline is measured by its own bytes only. A limit of 1 allows only empty lines made of a lone "\n". That is odd but consistent, so I see no reason to special-case it.

Some comments become incomplete and need updating. The comment at the top of readLine() says a line spanning several 1024-byte buffers is joined before decoding; that is still true, but only up to the limit now. The readLine() javadoc should gain an @throws describing the limit. The class javadoc should mention the option next to its description of the locking, since the class comment is where a reader looks for how the reader behaves. I also considered putting the limit into init() as a fourth parameter. But init() is shared by all constructors, and the value only matters to readLine(). Setting the field in the constructor keeps init() as it is.

A test should pin down the boundary exactly. A file containing "ONE\n" read with a limit of 4 must return "ONE\n" and then "". With a limit of 3, the first readLine() must throw IOException. A line longer than one buffer, read with a limit just below its length, must throw, and with a limit equal to its length must return it intact, which checks that the count runs across buffer refills. Constructing with -1 must throw IllegalArgumentException and must leave no "Writer" or "ReaderOpen" lock directory beside the file. The existing test that reads "ONE\n", the long line and then "" through the one-argument constructor should keep passing unchanged.

Nothing else in the program needs to change. The stored file format, the lock names and the lock order all stay as they are, and the new constructor is purely additive.

@@ -14,6 +14,10 @@
  *  Opening the file is guarded by a "ReaderOpen" lock; if the
  *  architecture does not support parallel reads and writes, a
  *  "Writer" lock is also held until the reader is closed.
+ *
+ *  A reader may be opened with a maximum line length in bytes; readLine()
+ *  then fails with an IOException instead of collecting a longer line.
+ *  The other constructors impose no limit.
  **/
 public class ReadFile
 {
@@ -39,6 +43,12 @@
 
 	private String stringEncoding;
 	private static final String defaultStringEncoding = "UTF8";
+
+	/**
+	 * Largest number of bytes, counting the terminating '\n', that readLine() collects for one
+	 * line. Zero means no limit, which is what every constructor but the five-argument one uses.
+	 */
+	private int maxLineLength = 0;
 
 	private byte[] buffer;
 	/**
@@ -78,6 +88,26 @@
 			throws FileNotFoundException, IOException
 	{
 		this.arch = arch;
+        init(filename,logger,stringEncoding);
+    }
+
+	/**
+	 * Opens the file like the four-argument constructor, and also limits how long a line
+	 * readLine() will collect.
+	 * @param maxLineLength the largest line, in bytes as read from the file and counting its
+	 *        '\n', that readLine() returns; 0 means no limit.
+	 * @throws IllegalArgumentException if maxLineLength is negative; no lock is taken and the
+	 *         file is not opened in that case.
+	 */
+	public ReadFile(String filename, LocalLogWriter logger, Architecture arch, String stringEncoding,
+			int maxLineLength) throws FileNotFoundException, IOException
+	{
+		if (maxLineLength < 0)
+		{
+			throw new IllegalArgumentException("maxLineLength must not be negative: " + maxLineLength);
+		}
+		this.arch = arch;
+		this.maxLineLength = maxLineLength;
         init(filename,logger,stringEncoding);
     }
 
@@ -129,6 +159,15 @@
                 return stringEncoding;
         }
 
+        /**
+         * @return the largest line, in bytes counting its '\n', that readLine() accepts,
+         *         or 0 if there is no limit.
+         */
+        public int getMaxLineLength()
+        {
+                return maxLineLength;
+        }
+
    private void init(String filename,LocalLogWriter logger, String stringEncoding) throws FileNotFoundException, IOException
    {
 		this.stringEncoding = stringEncoding;
@@ -266,11 +305,16 @@
 	/** Reads the next line.
 	 * @return The text up to and including the next '\n' in the input
 	 *         stream, or an empty string at end of file.
+	 * @throws IOException if reading fails, or if a maximum line length was
+	 *         given and the line, counting its '\n', is longer. After a line
+	 *         is refused the position within the file is unspecified, and
+	 *         the reader should be closed.
 	 */
 	public String readLine() throws IOException
     {
 		// The result keeps its '\n', and a line that spans several 1024-byte buffers is joined
-		// before it is decoded. An empty string means end of file.
+		// before it is decoded, unless it grows past maxLineLength bytes, in which case the
+		// line is refused before those bytes are kept. An empty string means end of file.
 		ByteArrayOutputStream ret = new ByteArrayOutputStream();
 		boolean finished = false; // read until we see a newLine dudes...
 
@@ -299,6 +343,13 @@
 					}
 				}
 
+				// refuse the line before keeping bytes that would pass the limit
+				if (maxLineLength > 0
+						&& ret.size() + (bufferWalker-lastEOL) > maxLineLength)
+				{
+					throw new IOException("Line longer than " + maxLineLength + " bytes");
+				}
+
 				// starting at 'lastEOL' to 'walker', inclusive
 				ret.write(buffer,lastEOL,bufferWalker-lastEOL);
 			}
